Rewrite how TestResult handles its nullable fields when it is parcelled. The code for the procedure list and for financingSource spells out the same 0/1 flag logic four times, twice for writing and twice for reading, and the writing side relies on force unwraps of mutable properties. Someone who adds another nullable field has to copy all of this and keep both directions matched by hand. The flag rule and the list layout should each be stated once per direction, with no force unwraps. The order and content of the parcel, and what callers get back, must stay exactly the same.

In writeToParcel, two nullable fields follow the same rule: write 0 for null, or write 1 and then the value. The procedure list does this in one if/else, and financingSource does it again in another. createFromParcel holds the mirror image twice, through hasList and hasNomenclature. The rule is simple, but it exists in four copies, and nothing except careful reading ties a write branch to its read branch. Parcel data carries no field names, so a mismatch does not show up where it is made. It shifts every field that follows.

The second awkward point is the force unwraps. procedure and financingSource are mutable properties, so the compiler will not smart-cast them after the null check, and the code answers with !!. For the list this means three separate reads of the property: one for the null check, one for the size and one for the loop. If the property were reassigned between the last two, the size in the parcel would not match the number of items after it. I do not claim that this happens today, but the code should not depend on it. The loop variable is also called procedure and shadows the property, which makes the block harder to read than it needs to be.

I want one function that writes a nullable value and one that reads it, placed next to each other, and a second pair for the procedure list. writeNullable takes the value as a parameter, so the property is read once, and the null check then applies to a parameter that cannot change. Inside the non-null branch the compiler knows the type, and every !! disappears. The size and the loop also work on the same list reference. This does not protect against someone modifying that list in place during the write, and I do not try to solve that here.

The platform has its own helpers, and I considered them. writeTypedList would shorten the list code, but it has its own way of marking null lists and items, so the data would no longer be laid out as flag, size, items. I would rather keep this a pure restructuring, where the old and new layouts can be compared int by int. Moving the whole class to generated parcelling is also conceivable, since parcelableCreator already comes from that library. However, it would give up the explicit CREATOR field, and other code may refer to that field by name.

The helpers are private extension functions on Parcel at file level, below the class. They belong there rather than in Creator, because the writing half runs in TestResult and the reading half runs in Creator, and the point is to have both halves side by side. writeNullable and readNullable are inline, so the lambdas passed to them cost no extra objects. readNullable leaves its type parameter unbounded, because it only passes on whatever the creator returns.

Take a result with two procedures and a null financingSource. The present lines write 1, then 2, then the first and second procedure, and then 0 for financingSource. With the helpers, writeNullable writes the 1, writeProcedures writes the 2 and both procedures in list order, and the second writeNullable call writes the 0. On the way back, readNullable sees 1 and calls readProcedures, which reads the length 2 and creates two items. The next readNullable sees 0 and returns null. The sequence is the same in both versions.

The difference between a null list and an empty one has to survive as well. At present a null list writes a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty list. The helpers keep this, because only the flag decides about null, and the size is read only after a non-zero flag. The reading side also keeps its test of != 0 rather than == 1, so any non-zero flag still means that a value follows.

For reading the items I use the standard List(length) builder, which calls its initializer in index order, so the items are consumed in the order in which they were written. The explicit ArrayList is no longer needed, and its import goes with it. I also fetch the Procedure creator once before the loop, instead of asking for it again for every item.

detailsURL and lastSynced come directly after the flagged fields, and I leave their reads and writes alone. Neither of them uses the flag: writeString and writeSerializable accept null themselves. The order of top-level fields still has to match by hand, so the warning above createFromParcel remains valid. I extend it to say where the layout inside the nullable fields is kept. The constructor is untouched, so the code that builds a TestResult from its Realm counterpart and the API that returns pages of them are unaffected.

A test should round-trip a TestResult through a Parcel with a null list, an empty list and a list of two procedures, each with financingSource null and set. In every case detailsURL and lastSynced should be checked too, because they come after the flagged fields and shift if a flag or a size is read wrongly. It is also worth reading the raw ints for the empty list, 1 and then 0, so that the layout itself is pinned down and not only the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Carries one test result record and makes it Parcelable by hand. writeToParcel writes the fields
  * in a fixed order, and the nested Creator, published as CREATOR, reads them back in the same
  * order. The nullable procedure list and financingSource each start with a 0/1 presence flag, and
- * the list also writes its size before its items.
+ * the list also writes its size before its items. The private Parcel helpers at the end of the
+ * file define both layouts, with each write function directly above its read function.
  */
 package bg.government.my.his.android.model.results
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import bg.government.my.his.android.common.LastSyncTrackable
 import bg.government.my.his.android.model.common.Nomenclature
-import java.util.ArrayList
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -34,21 +34,8 @@
         parcel.writeString(practice)
         // A zero flag means null; for two procedures the stream holds 1, then 2, then both
         // procedures in list order.
-        if (procedure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(procedure!!.size)
-            for (procedure in procedure!!) {
-                procedure.writeToParcel(parcel, flags)
-            }
-        }
-        if (financingSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            financingSource!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(procedure) { parcel.writeProcedures(it, flags) }
+        parcel.writeNullable(financingSource) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(detailsURL)
         parcel.writeSerializable(lastSynced)
@@ -57,28 +44,17 @@
     class Creator : Parcelable.Creator<TestResult> {
         /**
          * Reads must mirror writeToParcel step for step; changing the order on one side shifts
-         * every later field.
+         * every later field. The layout inside the nullable fields is kept by the paired Parcel
+         * helpers below the class.
          */
         override fun createFromParcel(parcel: Parcel): TestResult {
             val nrn = parcel.readString()
             val executionDate = parcel.readString()
             val practice = parcel.readString()
-            val hasList = parcel.readInt()
-            var procedureList : MutableList<Procedure>? = null
             // A zero flag leaves the list null rather than empty, so null and empty lists each
             // round-trip unchanged.
-            if (hasList != 0) {
-                val length = parcel.readInt()
-                procedureList = ArrayList<Procedure>(length)
-                for (i in 0 until length) {
-                    procedureList.add(parcelableCreator<Procedure>().createFromParcel(parcel))
-                }
-            }
-            var financingSource : Nomenclature? = null
-            val hasNomenclature = parcel.readInt()
-            if (hasNomenclature != 0) {
-                financingSource = Nomenclature.CREATOR.createFromParcel(parcel)
-            }
+            val procedureList = parcel.readNullable { parcel.readProcedures() }
+            val financingSource = parcel.readNullable { Nomenclature.CREATOR.createFromParcel(parcel) }
             val detailsURL = parcel.readString()
             val lastSyncedDate = parcel.readSerializable() as Date?
 
@@ -94,3 +70,33 @@
         @JvmField val CREATOR: Parcelable.Creator<TestResult> = Creator()
     }
 }
+
+/** Writes 0 for null; otherwise writes 1 and lets [write] put the value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; any flag other than 0 means that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes the size and then the procedures in list order. */
+private fun Parcel.writeProcedures(procedures: List<Procedure>, flags: Int) {
+    writeInt(procedures.size)
+    for (procedure in procedures) {
+        procedure.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeProcedures]. */
+private fun Parcel.readProcedures(): List<Procedure> {
+    val creator = parcelableCreator<Procedure>()
+    val length = readInt()
+    return List(length) { creator.createFromParcel(this) }
+}
